When masking JSON text, a field can only be chosen by its bare name, and that name is masked wherever it appears in the document. Common names such as "name" or "code" therefore cannot be masked in one object without also blanking unrelated fields that share the name, which makes the masked text less useful to read. Callers should also be able to mask a field at one particular position, given by the field names leading to it from the top, with array elements counting as the same position. Masking by bare name must keep working exactly as it does today.

The builder decides which fields are targets with a single test inside replaceFields: whether targetFieldNames contains the name of the field being visited. The walk descends through every object and array outside a replaced array, and that test sees nothing except the name. The comment on the set says the same thing, that names match at any depth and not only at the top level. So a caller can say which name to hide, but has no way to say which occurrence of it.

That is fine for a name that means one thing throughout a document, and awkward for a generic one. Take the source {"user":{"name":"a"},"name":"b"} with "name" as the target. Under the present lines the walk enters user, replaces its name, comes back and replaces the outer name as well, giving {"user":{"name":"****"},"name":"****"}. If only the user's name is meant to be hidden, the outer value is lost for nothing, and no other call on the builder narrows the match.

The cause is that replaceFields receives only the node it is working on. By the time it looks at a field it no longer knows how it got there. To match by position, the walk has to carry the names of the enclosing fields along with the node. Once it does, the decision can be made at the same point as today, with one more question asked beside the existing one.

I want this as a second kind of target, not as a change to the first. addTargetField keeps its meaning, and a new addTargetPath takes the sequence of field names from the top. The two sets are independent and a field is hidden if either one matches. That also means a path does not restrict a name that has been added separately, which is worth stating in the documentation because somebody could expect the narrower request to win.

The obvious alternative is to let addTargetField accept a dotted string such as "user.name". I reject that for two reasons. A JSON field name may itself contain a dot, so a name that works today would silently start to mean something else, and an escape rule would be needed to get the old meaning back. Passing the names as separate arguments avoids both the parsing and the ambiguity, since every name is compared as it stands.

Another way would be to skip the walk and go straight to each target from the root with successive get calls. That makes a second traversal next to the first, and it needs its own handling of arrays at every step. The existing walk already visits every object and array outside a replaced array, so keeping the current path during it is less code, and the rule about which values get replaced stays in one place.

Arrays need a decision. An array has no field names of its own, and a caller who wants the code of each item hidden thinks of items and then code, not of an index. So I pass the same path to every element and arrays add no level, including arrays directly inside arrays. If the root itself is an array, the path starts inside each of its elements, so a path of one name refers to that field in every top-level element.

A concrete case for that: the source {"items":[{"code":"x"},{"code":"y"}],"code":"z"} with the path items, code. At items the path becomes [items], both elements are visited with it, and each code field makes it [items, code], which matches. The result is {"items":[{"code":"****"},{"code":"****"}],"code":"z"}. The outer code is visited with the path [code] and is left alone. Using the bare name code under the present lines, z is replaced too.

The rule about value types should be common to both kinds of target. Today a matched field is replaced only when its value is a string or an array, while an object is searched further and a number, boolean or null is kept. I leave that condition as it is and only widen the part that asks whether the field is a target. A path that ends at an object therefore hides nothing by itself, just as a bare name does, but targets lying deeper in that object are still found.

For the bookkeeping I use one list that grows by a name before a field is examined and shrinks again afterwards. The removal has to happen whether the field was replaced, descended into or ignored, otherwise a sibling would be compared against a path that is too long. Placing it after the whole if and else construct covers all three. build hands in a fresh empty list each time, so nothing carries over from one call to the next.

The targets are kept as a set of lists. List equality and hash codes depend only on the contents in order, so the working list can be looked up directly without copying it for each field. The stored lists must not change once they are in the set, and with varargs a caller may pass an array it still holds and later modifies. For that reason addTargetPath copies the names into a new list before storing it. The working list itself is only ever used for lookups.

The new method needs sensible answers to bad input, in the same style as addTargetField, which fails through Assert when its name is null. A null array, an empty sequence and a null among the names all fail. The empty case matters because an empty path could never match, since the path holds at least one name whenever a field is tested; accepting it would hide the caller's mistake. It returns the builder, so calls chain as they do with addTargetField.

Existing callers see no difference. One use in the program wraps a request body as a SensitiveValueContainer and builds at once, and another adds a single name to a raw request body and builds. Neither supplies a path, so the path set is empty, its lookup is always false, and the decision comes down to the name check that is there now. The text at the top of the file lists the ways to add targets, so it has to mention the new one as well.

Tests should pin down the two examples above, the user's name against the outer name and the items case with its outer code kept. I would add a path of one name that hits the top level and spares the same name deeper down, a root array, a field name containing a dot, and a name and a path used together. A case with a matching field followed by a sibling object would catch a path that is not shortened properly. Finally, a path to a number should leave it as it is, and building twice should give the same text.

@@ -1,17 +1,21 @@
 /*
  * Rewrites JSON text so the values of chosen field names are replaced by a fixed string. The
  * source is either given JSON or the serialized form of a SensitiveValueContainer, whose
- * sensitiveValueField names become targets. addTargetField adds more names and setReplacement
- * changes the substitute from "****". build parses the source afresh on each call, walks the tree
- * through replaceFields and serializes it back, so the stored source itself is not changed.
+ * sensitiveValueField names become targets. addTargetField adds more names, addTargetPath adds a
+ * field at one position only, and setReplacement changes the substitute from "****". build parses
+ * the source afresh on each call, walks the tree through replaceFields and serializes it back, so
+ * the stored source itself is not changed.
  */
 package com.elbelio.hscs.focus.rip.fw.base;
 
 import com.elbelio.hscs.focus.rip.fw.rest.model.SensitiveValueContainer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
@@ -37,6 +41,13 @@
 	 * level.
 	 */
 	private final Set<String> targetFieldNames = new HashSet<String>();
+
+	/**
+	 * Targets given by position: each entry holds the field names from the root down to the field.
+	 * Arrays add no entry of their own, so all elements of an array share one path. The lists are
+	 * private copies and are never modified after being stored.
+	 */
+	private final Set<List<String>> targetFieldPaths = new HashSet<List<String>>();
 
 	/**
 	 * 変換するJSONを渡して作成します。
@@ -95,6 +106,41 @@
 	}
 
 	/**
+	 * 対象フィールドを、ルートからのフィールド名の並びで追加します。
+	 * <p>{@link #addTargetField(String)}は階層に関係なく同名のフィールドをすべて秘匿しますが、
+	 * こちらは指定した位置のフィールドだけを秘匿します。
+	 * <ul>
+	 * <li>フィールド名はルートに近い順に指定します。1つだけの場合は最上位のフィールドを表します。</li>
+	 * <li>配列は階層に数えません。配列の各要素は同じ位置として扱います。</li>
+	 * <li>フィールド名はそのまま比較するので、"."を含む名前も指定できます。</li>
+	 * <li>{@link #addTargetField(String)}と併用した場合は、どちらかに該当すれば秘匿します。</li>
+	 * </ul>
+	 * <p>例：<code>addTargetPath("user", "name")</code>を指定すると、
+	 * <code>{"user":{"name":"a"},"name":"b"}</code>は
+	 * <code>{"user":{"name":"****"},"name":"b"}</code>になります。
+	 *
+	 * @param fieldNames ルートから秘匿するフィールドまでのフィールド名
+	 * @return 自身のインスタンス
+	 */
+	public MaskedJsonTextBuilder addTargetPath(String... fieldNames) {
+		if (fieldNames == null) {
+			Assert.fail("The input 'fieldNames' must not be null");
+		}
+		if (fieldNames.length == 0) {
+			Assert.fail("The input 'fieldNames' must not be empty");
+		}
+		// Copied first, so that later changes to the caller's array can't affect the stored path.
+		List<String> path = new ArrayList<String>(Arrays.asList(fieldNames));
+		for (String fieldName : path) {
+			if (fieldName == null) {
+				Assert.fail("The input 'fieldNames' must not contain null");
+			}
+		}
+		targetFieldPaths.add(path);
+		return this;
+	}
+
+	/**
 	 * 秘匿後文字列を設定します。
 	 * <p>replacementの指定なしの場合：<code>****</code>
 	 *
@@ -117,7 +163,7 @@
 	public String build() {
 		try {
 			JsonNode root = MAPPER.readTree(source);
-			replaceFields(root);
+			replaceFields(root, new ArrayList<String>());
 
 			return MAPPER.writeValueAsString(root);
 		} catch (IOException e) {
@@ -128,11 +174,13 @@
 	/**
 	 * 秘匿情報を置換えます。
 	 * @param root 対象JSON
-	 */
-	private void replaceFields(JsonNode root) {
+	 * @param path 最上位からrootまでのフィールド名（処理中に変更しますが、終了時には元に戻します）
+	 */
+	private void replaceFields(JsonNode root, List<String> path) {
 		if (root.isArray()) {
+			// An index is not a field name, so the elements keep the path of the array itself.
 			for (JsonNode element : root) {
-				replaceFields(element);
+				replaceFields(element, path);
 			}
 			return;
 		}
@@ -145,17 +193,31 @@
 			// {"pw":["a","b"]} becomes {"pw":"****"}. A target holding an object is searched
 			// instead, and one holding a number, boolean or null is kept.
 			JsonNode node = root.get(fieldName);
+			path.add(fieldName);
 
 			// ValueStringとValueArrayの場合だけ秘匿
 			// オブジェクトや配列の場合はさらにネストされている可能性があるのでreplaceFieldsを再帰的に呼び出す
-			if (targetFieldNames.contains(fieldName) &&
+			if (isTarget(fieldName, path) &&
 					(node.asToken() == JsonToken.VALUE_STRING
 					|| node.asToken() == JsonToken.START_ARRAY)) {
 				((ObjectNode) root).put(fieldName, replacement);
 			} else if (node.isContainerNode()) {
-				replaceFields(node);
-			}
-		}
+				replaceFields(node, path);
+			}
+
+			// Drop this field's name again before moving on to its next sibling.
+			path.remove(path.size() - 1);
+		}
+	}
+
+	/**
+	 * 秘匿対象のフィールドかどうかを判定します。
+	 * @param fieldName フィールド名
+	 * @param path 最上位からこのフィールドまでのフィールド名（fieldName自身を含む）
+	 * @return 名前または位置のどちらかが対象に該当する場合はtrue
+	 */
+	private boolean isTarget(String fieldName, List<String> path) {
+		return targetFieldNames.contains(fieldName) || targetFieldPaths.contains(path);
 	}
 
 }
